The repository importer always imports every form description it finds in the repository folder. When only one or two forms have changed, or when a few forms failed and need another attempt, the whole repository has to be imported again, generating new message codes and stored copies for forms nobody asked for. Callers should be able to name the form codes they want imported and have every other form left alone. Requested codes that do not exist in the repository should be reported. The final statistics should show how many forms were passed over. Existing callers that give no selection must behave exactly as today.

Today `run` checks the folder, loads the two dictionaries, asks `fnoDOMDelegate.getFNOListInDir` for every description under the repository subfolder, and then walks the whole list. Each entry is parsed, localized through `replaceMessageCodes` and stored. The only thing that can cut the walk short is `isStopped`, and that flag means "stop everything from here on", not "skip this one". Nothing in the reader can say which forms are wanted, so the unit of work is always the entire repository.

That matters because importing a form is not free or harmless. `setMessages` calls `localizationDelegate.generateMessageCode()` for every title, label, hint and sheet title it meets. `storeFNOfromNAT` then stores a new form together with both localization maps. Re-importing a form that has not changed therefore produces a fresh set of message codes and another stored form. A user who only needs to retry the forms logged as "PARSING_FAILED" has no choice but to do all of that again for everything else.

I want an optional selection of form codes, given when the reader is built. The reader runs as a thread and the constructor is where all its settings arrive (`statusPublished`, `isFinalRevision`, `withPane`). A sixth parameter, a `Set<String>` of codes, fits that shape. The existing five-argument constructor must keep working for its callers, so it stays with the same signature and delegates to the new one with `null`. The body moves into the new constructor unchanged, apart from storing the normalized selection. A setter called after construction would also work. But the value is read from the running thread, and the other options are all fixed at construction, so I keep it there.

The selection is by form code only, not by code and version. `FNODescription` exposes `getCode()` and `getVersion()`, and the directory name is built from both. A user, though, thinks in terms of "form 1234567", and the repository can hold several versions of it that usually belong together. Selecting a code therefore imports every version of that code found in the list. Selecting code-version pairs would be more precise, but it makes the common request more awkward. It could be added later without disturbing this.

Input cleanup happens once, in a static helper. Codes are trimmed and null or blank entries are dropped, so `" 1234567 "` selects the same form as `"1234567"`. If the set is `null`, or nothing usable remains after cleanup, the helper returns `null`. `null` is the single internal meaning of "no selection, import everything". I considered treating an empty set as "import nothing". But a reader that does nothing on purpose is pointless, and an empty set most likely comes from a GUI with no codes typed in, so falling back to the full import is the safer reading. The normalized set is a `TreeSet`, and the comparison in the loop also trims the description's code before looking it up. A stray space on either side therefore does not cause a silent miss.

In the loop, each description is checked right after `iterator.next()`. If it is not selected, a new `skipped` counter is incremented and the loop continues. Nothing is logged, parsed or stored for it, and `counter` is not touched because `replaceInForm` is never reached. The check sits inside the existing `while`, so `isStopped` keeps its meaning: a stop request is still honoured between documents, whether they are selected or skipped.

Codes the user asked for that are not in the repository deserve a message; otherwise a typo simply produces an import of zero forms. Before the loop, and only when a selection exists, I copy the selection into a `TreeSet`. I remove every code found in `documents` and, if anything is left, write one log line listing the missing codes in sorted order. This is only a warning. The forms that do exist are still imported, which matches how parse failures are handled: counted and reported, not fatal.

The messages use literal Russian text rather than new bundle keys. `printStatisctics` already does the same, and adding keys would require a change to the bundle outside this class. Without the keys, `getString` would throw at runtime. The statistics gain one line, "Пропущено (не выбраны): " followed by `skipped`. It is appended only when a selection exists, so the output for the five-argument constructor is character for character what it is today. `all` still counts every description found, and with a selection, after a full pass, `all` equals `imported + importFailed + skipped`. The comment next to `all = documents.size()` currently explains the gap only in terms of a stop, so it needs updating to mention skipped forms too. The class comment at the top says the reader stores "each one in turn", which also becomes incomplete and has to mention the optional selection.

An example makes this concrete. Suppose the repository holds `1234567.2` and `7654321.1` and the caller passes `{" 1234567 ", "9999999", ""}`. The normalized selection is `{1234567, 9999999}`, and the log reports `[9999999]` as not found. The loop imports `1234567.2` and skips `7654321.1`. The statistics read all 2, imported 1, errors 0, skipped 1, and `setMessageCounter` counts only the forms of `1234567.2`. With the present code, or with the five-argument constructor after the change, both forms are imported, and the statistics have no skipped line.

A second case is a selection of `{"  ", null}`. After normalization nothing remains, so `selectedCodes` is `null`. No missing-code warning is written, nothing is skipped and the statistics show no extra line; the run is indistinguishable from an old-style import. Adding a null element to a `TreeSet` would throw, which is one more reason the helper filters nulls while copying instead of reusing the caller's set. Copying also keeps the reader safe if the caller mutates its set after starting the thread.

Descriptions whose own code is null cannot match any selection. `isSelected` returns false for them when a selection exists, which fits, since they would also fail `getFNODirPath`. Without a selection they go through the loop exactly as before. The missing-code check calls `remove(document.getCode().trim())` on a `TreeSet`, and a null code would throw there. The check therefore skips null codes explicitly.

Only `java.util.TreeSet` has to be imported. `Set` is already imported, and everything else used is already in the class. Both counters follow the existing `Integer` style, so `skipped` is declared next to `importFailed`, `imported` and `all`.

A test should cover several things. With the five-argument constructor, every description is stored, and the statistics text has no skipped line. A selection with surrounding spaces and one unknown code stores only the matching forms, counts the rest as skipped, and logs the unknown code once. A blank-only selection behaves like no selection. A stop request still halts the loop, whether the next document is selected or not. The invariant `all == imported + importFailed + skipped` after an uninterrupted run is a cheap and useful assertion.

@@ -1,7 +1,8 @@
 /*
  * Imports a repository of form definitions on its own thread. run checks the import directory,
  * loads the Russian and Kazakh FNO dictionaries, lists the form descriptions under the repository
- * subfolder, then parses, localizes and stores each one in turn. While localizing, titles, labels,
+ * subfolder, then parses, localizes and stores each one in turn; when the reader was given a
+ * selection of form codes, descriptions with other codes are skipped. While localizing, titles, labels,
  * hints and sheet titles are given newly generated message codes, and the matching Russian and
  * Kazakh entries are collected into two maps that are stored with the form. stopReading sets a
  * flag that is checked between documents. Progress goes to the log and, optionally, to the shared
@@ -46,6 +47,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,14 @@
 	private Integer imported = 0;
 	private Integer all = 0;
 	/**
+	 * Counts descriptions passed over because their code is not in selectedCodes.
+	 */
+	private Integer skipped = 0;
+	/**
+	 * Trimmed form codes to import; null means every form in the repository is imported.
+	 */
+	private Set<String> selectedCodes;
+	/**
 	 * Set by stopReading and read before each document, so a document already under way still
 	 * finishes.
 	 */
@@ -93,6 +103,16 @@
 
 	public RepositoryReader(RepositoryReaderGUI starter, String path, boolean statusPublished,
 			boolean isFinalRevision, boolean withPane) {
+		this(starter, path, statusPublished, isFinalRevision, withPane, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but imports only the forms whose codes are in
+	 * selectedCodes, every version of each. Codes are trimmed and blank ones dropped; a null set,
+	 * or one with no usable code, imports the whole repository.
+	 */
+	public RepositoryReader(RepositoryReaderGUI starter, String path, boolean statusPublished,
+			boolean isFinalRevision, boolean withPane, Set<String> selectedCodes) {
 		parent = starter;
 		this.path = path;
 		this.statusPublished = statusPublished;
@@ -102,6 +122,8 @@
 		parentDirPath = path + File.separator + "repository";
 		// Used with matches(), so the whole text must be exactly seven digits.
 		codePattern = Pattern.compile("\\d{7}");
+		// Copied, so later changes to the caller's set do not reach the running thread.
+		this.selectedCodes = normalizeCodes(selectedCodes);
 	}
 
 	public void run() {
@@ -126,16 +148,33 @@
 		List<FNODescription> documents;
 		try {
 			documents = fnoDOMDelegate.getFNOListInDir(parentDirPath);
-			// Counted before the loop, so after a stop the total can exceed imported plus failed.
+			// Counted before the loop, so the total includes skipped forms, and after a stop it
+			// can exceed imported plus failed plus skipped.
 			all = documents.size();
 		} catch (ParseException e) {
 			writeLog(bundle.getString("NO_DOCS") + "\n" + e.getMessage() + "\n" +
 					bundle.getString("STOP_IMPORT"));
 			return;
 		}
+		if (selectedCodes != null) {
+			// Requested codes absent from the repository are reported, but do not stop the import.
+			Set<String> missingCodes = new TreeSet<>(selectedCodes);
+			for (FNODescription document : documents) {
+				if (document.getCode() != null) {
+					missingCodes.remove(document.getCode().trim());
+				}
+			}
+			if (!missingCodes.isEmpty()) {
+				writeLog("Не найдены в репозитории: " + missingCodes);
+			}
+		}
 		Iterator<FNODescription> iterator = documents.iterator();
 		while (iterator.hasNext() && !isStopped) {
 			FNODescription document = iterator.next();
+			if (!isSelected(document)) {
+				skipped++;
+				continue;
+			}
 			// The directory is named code.version inside the repository folder.
 			String fnoDirPath = getFNODirPath(parentDirPath, document.getCode(), document.getVersion());
 			writeLog(bundle.getString("FNO_IMPORT") + " " + bundle.getString("FNO_TYPE") + " " + document.getCode() +
@@ -323,11 +362,44 @@
 	 * Reports the three counters and the number of forms localized.
 	 */
 	private void printStatisctics() {
-		writeLog("Импорт завершён. \n" +
+		String statistics = "Импорт завершён. \n" +
 				"Всего в репозитории: " + all + "\n" +
 				"Заимпортировано: " + imported + "\n" +
-				"Ошибок при импорте: " + importFailed);
+				"Ошибок при импорте: " + importFailed;
+		// The skipped count is reported only when a selection was given.
+		if (selectedCodes != null) {
+			statistics += "\n" + "Пропущено (не выбраны): " + skipped;
+		}
+		writeLog(statistics);
 		writeLog("setMessageCounter=" + counter);
+	}
+
+	/**
+	 * True when no selection was given, or when the trimmed code of the document is selected.
+	 */
+	private boolean isSelected(FNODescription document) {
+		if (selectedCodes == null) {
+			return true;
+		}
+		String code = document.getCode();
+		return code != null && selectedCodes.contains(code.trim());
+	}
+
+	/**
+	 * Trims the requested codes and drops null or blank ones; returns null, meaning no selection,
+	 * when nothing usable is left.
+	 */
+	private static Set<String> normalizeCodes(Set<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> result = new TreeSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().equals("")) {
+				result.add(code.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
